On the research training entry screen, an outdated background check can still act after a newer result has decided what happens. A late certification result can open the certification page over another outcome, and a late status result can act while the screen is closing. Only the current outcome should take effect, so users don't land on the wrong page.

A status response with flag 0 starts a CertificationTask, and the only cancellation of an earlier one in this handler sits inside that same status == 0 branch. Any other flag skips it, so a certification check started by an earlier status keeps running. When it returns flag 1, it starts CertificationActivity and finishes this screen, although the newer status no longer asks for that. The reverse gap is in the certification handler: it moves on to CertificationActivity without touching statusTask, so a status check still in flight can deliver its result until the activity is destroyed.

Take a status of 0 followed by a status of 1 while the certification request is pending. Under the present lines the second status leaves certificationTask alone, and a late certification flag of 1 still opens CertificationActivity. With the cancellation moved ahead of the flag check, the second status cancels the pending task and its onPostExecute never runs. Two statuses of 0 in a row behave as they do now: the older check is cancelled and a new one starts.

I prefer cancelling to comparing the status field inside the certification handler. A comparison cannot tell an old check from a new one when both belong to status 0, and the tasks are already held in fields for cancellation. Clearing each reference after cancelling keeps the fields honest. In the certification handler I cancel statusTask only once the flag is 1, because only then does this screen close; for other flags a pending status is still wanted.

Overlap needs a second status check while the first chain is unfinished, which a repeated tap probably causes; how ResearchMainClickListener assigns statusTask still has to be checked, since only the referenced instance can be cancelled. A test should pin down both orders: status 0 then 1 with a late certification flag of 1 opens no certification page, and a certification flag of 1 with a status pending opens CertificationActivity and nothing else.

@@ -162,11 +162,14 @@
 						// ResearchActivity.
 						status = detail.optInt("flag", 0);
 						
+						// Any new status outdates a certification check that is still running, so it
+						// is cancelled whatever the flag is. Otherwise its late result could open
+						// CertificationActivity over the outcome chosen below.
+						if(certificationTask != null){
+							certificationTask.cancel(true);
+							certificationTask = null;
+						}
 						if(status == 0){
-							// A running certification check is cancelled first, so only the newest
-							// one can deliver a result.
-							if(certificationTask != null)
-								certificationTask.cancel(true);
 							certificationTask = new CertificationTask();
 							certificationTask.execute();
 						}
@@ -253,6 +256,12 @@
 							userCompany = detail.optString("user_company");
 							userDepartment = detail.optString("user_department");
 		                    userPosition = detail.optLong("user_position");
+		                    // This screen is about to close, so a status check that is still
+		                    // running must not open another screen or start a new check.
+		                    if(statusTask != null){
+		                    	statusTask.cancel(true);
+		                    	statusTask = null;
+		                    }
 		                    // The company travels under the key "hospitolName". finish() then
 		                    // closes this screen, so going back does not return here.
 		                    Intent intent = new Intent(context, CertificationActivity.class);
